The message detail screen only accepts its message id as a string "id" extra. If a sender puts the id as a number, or leaves it out, the screen still shows the loading dialog and asks the server for the detail with no message_id at all. The user then waits on a request that cannot succeed. The screen should accept numeric ids as well as string ones. It should treat a missing or blank id as no message: tell the user briefly and close without loading. Senders should also have one obvious way to build the opening intent, so the key and type stay consistent.

Today onCreate takes the id with intent.getStringExtra("id") and stores it in messageId. Nothing checks it. It goes on to find the views, shows the "加载中" dialog and calls loadDetail("Message/message_detail", 257). That call puts messageId into a BasicNameValuePair under "message_id". The javadoc on loadDetail already admits that messageId can be null, though it only blames calls made before onCreate. In practice the null case is reachable inside onCreate itself, whenever the extra is missing or not a string.

There are two ways to get there. The first is a sender that never puts "id" at all. The second is a sender that puts it as an int or a long. Bundle's string getter returns null when the stored value has a different type; it does not convert. So a notification or list screen that writes putExtra("id", 42) gets the same outcome as one that forgets the extra. The request goes out with a null message_id, which probably encodes as an empty or missing parameter. The dialog then stays up until the handler hears back from a request that names no message.

I want to fix this at the point where the id enters the activity, not further down. The request class and the handler both rest on the "uid" and "message_id" parameters and on code 257, and I leave those exactly as they are. What changes is how messageId is obtained and what happens when there is none.

For obtaining it I pull the reading into a small static resolver. It takes the raw value from the intent's extras under the same "id" key. A String is used as it is. An Integer or a Long is turned into its decimal text. Anything else counts as absent, and so do a missing bundle and a missing key. I keep the set of accepted types narrow on purpose. Calling String.valueOf on an arbitrary object, a Parcelable say, would give a class-name-and-hash string that looks like an id but is not one. Doubles are left out too, since 5.0 would come out as "5.0". A blank or whitespace-only string also returns null. I do not trim a non-blank id. A string like "1001" goes to the server byte for byte as it does today, so nothing changes for senders that already do it right.

For the missing case the screen shows a short "消息不存在" toast, calls finish() and returns from onCreate before any view lookups, listener wiring, dialog or request. I chose to close rather than show an empty detail page. The page has nothing it could ever load, and the back button would be the only useful control on it anyway. The return sits after ActivityStack.activities.add(this), and that is fine. A finish() from inside onCreate makes the system go straight to onDestroy and skip onResume and onPause. onDestroy removes the activity from the stack again, and the page tracking calls never fire for a page that was never shown. The existing comment about the stack holding the activity between those two callbacks therefore stays true.

I also add a public constant for the extra's name, still "id", and a static factory that builds an intent for this activity with the id put as a string. The resolver reads through the same constant, so the key lives in one place. The factory needs android.content.Context, and the toast and blank check need Toast and TextUtils, so three imports join the existing android ones. Existing senders that build the intent by hand with "id" keep working untouched. The factory is only there so new code does not repeat the mistake that the resolver now tolerates.

An alternative the code suggests is to keep getStringExtra and simply skip loadDetail when it returns null. That would stop the pointless request, but a numeric id would still be thrown away. The user would see a screen for a message that the sender clearly did name. Another alternative is to put the check inside loadDetail. But loadDetail runs after the dialog is already shown and the views are wired, so bailing there would leave a spinner up with nothing behind it.

A few comments need mending. The file header says onCreate reads the id and then requests the detail. It now has to say that the id may be a string or a number, and that without one the screen notifies and finishes without any request. The loadDetail javadoc's remark about a null message_id pair is no longer the whole truth. I reword it to say that onCreate only reaches the call once the resolver has given a non-blank id. I keep the note that messageId is set only in onCreate.

Some examples. A sender puts "id" as the string "1001". Today and afterwards the request carries message_id=1001 and the screen behaves the same. A sender puts "id" as the int 42. Today getStringExtra gives null, the dialog appears and the request goes out with a null message_id. Afterwards the resolver yields "42" and the request carries message_id=42. If there is no "id" extra, or it holds "   ", today's code sends null or the blanks. Afterwards the toast appears, the activity finishes, and no dialog or request ever happens.

The handler and the tag listener each keep a final reference to this activity. Neither of those types nor any field they might read is renamed or changed in type. The package-visible fields, such as loadingDialog, message and the text views, are still assigned exactly as before whenever a valid id is present. On the early-finish path they stay null. That is harmless, because no request is sent, so the handler should never be asked to fill them, and no button can be pressed.

A test should pin down four cases. Launching with a string id should produce a request whose message_id matches it exactly, with no trimming. Launching with an int or long id should produce its decimal text. Launching with no extra, with a blank string, or with an extra of some unsupported type should finish the activity with no request sent and no dialog shown. Finally, an intent built by the new factory should resolve back to the same id.

@@ -1,20 +1,25 @@
 /*
- * Shows one message's detail. onCreate reads the message id from the "id" extra and finds the
- * views, then wires the back and action buttons to listener classes that receive this activity. It
- * shows a "加载中" progress dialog and requests "Message/message_detail" with code 257. The handler
+ * Shows one message's detail. onCreate reads the message id from the "id" extra, which may hold a
+ * string or a number; when no usable id is there it shows a short notice and finishes without
+ * sending any request. Otherwise it finds the views, then wires the back and action buttons to
+ * listener classes that receive this activity. It shows a "加载中" progress dialog and requests
+ * "Message/message_detail" with code 257. The handler
  * is built with this activity. While alive, the activity sits in ActivityStack.activities and
  * reports page start and end to the Umeng and statistics agents.
  */
 package com.garretix.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.R;
 import com.garretix.pojo.Messages;
@@ -44,9 +49,12 @@
 	private Button actionButton;
 	private Handler handler = new MessageDetailHandler(this);
 	private String messageId;
+	/** Name of the extra that carries the id of the message to show. */
+	public static final String EXTRA_ID = "id";
 	/**
 	 * Sends the stored uid and messageId as "uid" and "message_id". messageId is only set in
-	 * onCreate, so a call made before that would pass null in the message_id pair.
+	 * onCreate, and onCreate only reaches this call once resolveMessageId has given a non-blank id,
+	 * so the message_id pair always carries a value there.
 	 */
 	private void loadDetail(String path,int code){
 		String uid = UserPrefs.getUid(this);
@@ -55,6 +63,33 @@
 		params.add(new BasicNameValuePair("uid",uid));
 		params.add(new BasicNameValuePair("message_id",messageId));
 		request.onPrepared(handler, params, code, "get");
+	}
+	/**
+	 * Reads the message id from the EXTRA_ID extra. A sender may have put it as a string or as an
+	 * int or long; a number comes back as its decimal text. Returns null when the extra is absent,
+	 * holds another type, or is only blanks, so the caller never sends an empty id.
+	 */
+	private static String resolveMessageId(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object raw = extras.get(EXTRA_ID);
+		String id;
+		if(raw instanceof String){
+			id = (String) raw;
+		}else if(raw instanceof Integer || raw instanceof Long){
+			id = String.valueOf(raw);
+		}else{
+			return null;
+		}
+		if(TextUtils.isEmpty(id.trim())){
+			return null;
+		}
+		return id;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +102,15 @@
 		// those two callbacks.
 		ActivityStack.activities.add(this);
 		Intent intent = getIntent();
-		messageId = intent.getStringExtra("id");
+		messageId = resolveMessageId(intent);
+		if(messageId == null){
+			// Without an id the request would carry no message_id, so the screen tells the user and
+			// closes instead. Finishing here goes straight to onDestroy, which takes this activity
+			// back out of ActivityStack.activities.
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		titleView = (TextView) findViewById(R.id.header_title);
 		titleView.setText("消息详情");
 		backButton = (ImageView) findViewById(R.id.header_left);
@@ -104,4 +147,13 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();	
 	}
+	/**
+	 * Builds the intent that opens this screen for one message, so every sender puts the id under
+	 * the same extra and as a string.
+	 */
+	public static Intent newIntent(Context context, String messageId){
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra(EXTRA_ID, messageId);
+		return intent;
+	}
 }
